The toolbar trusts every Intent that reaches it over the event bus. A posted Intent with no action makes the switch throw. A battery Intent without a level shows "0%" with the empty icon. The level is printed as a percentage even when the battery reports a scale other than 100. A time tick without its text blanks the clock. Every open screen receives these events, so one malformed event spoils the clock or battery display on all of them. The toolbar should ignore what it cannot read, keep showing sensible values, and never show a percentage outside 0 to 100.

Today eventProcess takes any Intent posted on the default EventBus and switches directly on intent.getAction(). For ACTION_TIME_TICK it passes the "time" string extra to setCurrentTime. For ACTION_BATTERY_CHANGED it passes intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) to setCurrentBattery. setCurrentBattery writes the number followed by "%" into mToolbarBattery and picks one of three drawables by the thresholds 80 and 20. setCurrentTime writes whatever string it gets into mToolbarTime.

Several inputs break this. The subscriber takes a plain Intent, and EventBus delivers by event type. So every Intent posted anywhere in the app reaches every live BaseActivity: MainActivity, RecordActivity and SettingActivity all inherit this subscriber. An Intent built without an action gives null from getAction(), and a Java switch on a null String throws a NullPointerException. That exception is raised inside the subscriber on the main thread. What happens next depends on how the bus is configured, and the default bus probably only logs it. Either way, the event is a failed delivery instead of one the toolbar simply does not care about. Intents with some other action already fall through the switch harmlessly. The null case is the one that fails.

The battery branch is the weaker one. EXTRA_LEVEL is not a percentage on its own terms. It counts up to EXTRA_SCALE, and the existing code assumes that scale is always 100. With level 40 and scale 50, the toolbar today reads "40%" with battery2, although the battery is really at 80%. With level 45 and scale 50 it reads "45%" with battery2 instead of 90% and battery1. A battery Intent that carries no level at all falls back to the default 0, so the toolbar announces "0%" and shows the battery3 icon. That is the most alarming value it can show, based on no information.

setCurrentBattery does not bound its argument either. A computed or passed value above 100 prints as something like "150%". A negative one prints as "-1%" and still takes the battery3 branch because it is not above 20.

The time branch has a smaller gap. If whatever posts the time tick leaves out the "time" extra, getStringExtra returns null and setText(null) empties the clock. It then stays empty until the next tick a minute later. A blank or whitespace-only string has the same effect. bindView already shows how the clock gets a value when none is provided: it calls Tool.getSysTime(). That is the natural fallback.

My plan is to keep the entry points where they are and make each one tolerant of what it can receive. In eventProcess I first read the action into a local. If it is null I return before the switch, so an action-less Intent is simply not a toolbar event. I also add an explicit default branch that does nothing, and a break after the battery case, so the control flow no longer depends on the battery case being last.

For the battery case I add a small private helper, toBatteryPercent. It reads EXTRA_LEVEL with a sentinel default of BATTERY_UNKNOWN (-1), a new private constant next to the fields. A missing or negative level gives that sentinel back. The helper then reads EXTRA_SCALE with a default of 100. I chose that default deliberately. BroadCastRec probably forwards the system battery Intent, which carries a scale. But if it builds its own Intent with only a level, treating the missing scale as 100 keeps exactly today's numbers for that path. A scale of zero or less cannot be divided by meaningfully, so it also gives the sentinel. Otherwise the helper returns Math.round(level * 100f / scale). eventProcess calls setCurrentBattery only when the result is not the sentinel. An unreadable battery Intent therefore leaves the previous text and icon in place rather than dropping to "0%".

I considered putting the scale handling inside setCurrentBattery by giving it a second parameter. That would change a public method that subclasses, and probably the status bar test that loops over screens, call with a single percentage. Keeping setCurrentBattery(int) as "show this percentage" and doing the conversion before the call keeps its meaning stable. I also considered skipping the sentinel and using the intent's hasExtra check, but the sentinel handles a negative level and a bad scale with the same single comparison.

setCurrentBattery itself gets a clamp: below 0 becomes 0 and above 100 becomes 100, before the text is written and the icon chosen. This catches rounding overshoot when a level briefly exceeds its scale, and it catches direct calls with nonsense values. For every value from 0 to 100 the text and the icon are exactly what they are today, because the clamp does not touch them and the thresholds stay at n > 80 and n > 20. The comment on the method already states that 80 gives battery2 and 20 gives battery3. I extend it to say how out-of-range levels are shown, so it stays accurate. Callers do notice one thing here: -1 now reads "0%" and 150 reads "100%". That is the intended difference.

setCurrentTime gets the fallback. A null or blank string is replaced by Tool.getSysTime() before setText, and any other string is shown unchanged. This sits in setCurrentTime rather than in eventProcess, so subclasses or tests that call setCurrentTime directly get the same protection.

The comments have to follow the code. The old comment in eventProcess says battery intents use EXTRA_LEVEL "which defaults to 0 if absent", and that is no longer true. I rewrite it to describe the scale conversion, the ignored incomplete battery intents, and the time fallback. The class header says eventProcess "updates the toolbar". I add that it skips intents without an action and battery intents without a usable level, so the summary does not overpromise.

For the edge cases I check the arithmetic. Level 1 with scale 3 gives 33.33, which rounds to 33. Level 100 with scale 100 gives exactly 100. Level 0 with any positive scale gives 0 and still shows battery3, which is correct for a genuinely empty battery. Level 60 with scale 50 gives 120, which the clamp turns into "100%" with battery1. A negative scale or a zero scale leaves the display alone. The new local named percent inside the switch is legal because no other case declares a variable of that name.

A test should pin down several things. Posting an Intent with a null action to eventProcess must not throw, and it must leave the time and battery text as they were. A battery Intent with level 40 and scale 50 must show "80%" and battery2. A battery Intent with level 45 and scale 50 must show "90%" with battery1. One with no level must keep the previous battery text rather than showing "0%". One with a level but no scale must still show the level as a percentage. setCurrentBattery(150) must show "100%" and setCurrentBattery(-5) must show "0%". setCurrentTime(null) and setCurrentTime("  ") must leave a non-empty clock, and an ordinary string must appear verbatim.

@@ -3,7 +3,8 @@
  * battery level. onCreate sets the subclass layout and registers with the default EventBus. It
  * also registers a BroadCastRec for time-tick and battery broadcasts, binds the toolbar views,
  * then calls initData and initView. eventProcess receives Intents posted on EventBus on the main
- * thread and updates the toolbar. onDestroy undoes both registrations.
+ * thread and updates the toolbar, skipping intents without an action and battery intents without
+ * a usable level. onDestroy undoes both registrations.
  */
 package com.prinotor.fwe.Base;
 
@@ -29,6 +30,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public abstract class BaseActivity extends AppCompatActivity {
+
+    // Returned by toBatteryPercent when a battery intent carries no usable level.
+    private static final int BATTERY_UNKNOWN = -1;
 
     private BroadCastRec broadCastRec;
 
@@ -99,15 +103,41 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventProcess(Intent intent) {
-        // Time ticks carry their text under "time". Battery intents use EXTRA_LEVEL, which
-        // defaults to 0 if absent.
-        switch (intent.getAction()) {
+        // Every Intent posted on the default EventBus reaches every open screen, so one without
+        // an action is not a toolbar event and is ignored.
+        String action = intent.getAction();
+        if (action == null)
+            return;
+        // Time ticks carry their text under "time"; setCurrentTime falls back to the system time
+        // when it is missing. Battery intents are turned into a percentage from EXTRA_LEVEL and
+        // EXTRA_SCALE, and one without a usable level leaves the toolbar as it is.
+        switch (action) {
             case Intent.ACTION_TIME_TICK:
                 setCurrentTime(intent.getStringExtra("time"));
                 break;
             case Intent.ACTION_BATTERY_CHANGED:
-                setCurrentBattery(intent.getIntExtra(BatteryManager.EXTRA_LEVEL,0));
+                int percent = toBatteryPercent(intent);
+                if (percent != BATTERY_UNKNOWN)
+                    setCurrentBattery(percent);
+                break;
+            default:
+                break;
         }
+    }
+
+    /**
+     * Turns a battery intent into a percentage. EXTRA_LEVEL counts up to EXTRA_SCALE, which is
+     * not always 100; an intent without a scale is read as if the scale were 100. A missing or
+     * negative level, or a scale of zero or less, gives BATTERY_UNKNOWN.
+     */
+    private int toBatteryPercent(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, BATTERY_UNKNOWN);
+        if (level < 0)
+            return BATTERY_UNKNOWN;
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        if (scale <= 0)
+            return BATTERY_UNKNOWN;
+        return Math.round(level * 100f / scale);
     }
 
     abstract public int initLayout();
@@ -116,7 +146,13 @@
 
     abstract public void initView();
 
+    /**
+     * Shows strTime in the toolbar. A missing or blank text would empty the clock until the next
+     * tick, so the current system time is shown instead.
+     */
     public void setCurrentTime(String strTime){
+        if (strTime == null || strTime.trim().isEmpty())
+            strTime = Tool.getSysTime();
         mToolbarTime.setText(strTime);
     }
 
@@ -126,9 +162,14 @@
 
     /**
      * Picks the icon by level. For example, 81 to 100 gives battery1, 21 to 80 gives battery2 and
-     * 20 or less gives battery3, so 80 shows battery2 and 20 shows battery3.
+     * 20 or less gives battery3, so 80 shows battery2 and 20 shows battery3. A level below 0 is
+     * shown as 0% and a level above 100 as 100%, so the text never leaves that range.
      */
     public void setCurrentBattery(int n) {
+        if (n < 0)
+            n = 0;
+        else if (n > 100)
+            n = 100;
         mToolbarBattery.setText(n+"%");
         if (n>80){
             mImgToolBarBattery.setImageResource(R.drawable.battery1);
